The replacement confirmation screen copes badly with a confirmation that arrives with blank fields. A callout made only of spaces appears as an empty message. A blank order ID still gets a track-order button that navigates with nothing to track. A blank address or phone number still gets its own line, and an address with neither still gets a card holding just a heading.

Whitespace-only callouts should show the standard message, and anything with no usable data behind it should be left out, including wherever else the pickup card is used. Complete confirmations must look and behave as they do now.

The screen treats a confirmation that has arrived as a complete one. The only fallback in the lines I am looking at is on the callout, where `ifEmpty` swaps in `replacement_request_msg`. The order ID, the address text and the phone number are used as they come, so a blank value becomes a button that leads nowhere or a line that says nothing. The cause is the same each time: nothing checks that there is something worth showing before the UI is built around it.

The callout is the smallest case. `ifEmpty` only reacts to a string of length zero, so a callout of two spaces passes through and the `Text` draws nothing visible where the user expects an explanation. With `ifBlank`, the same two spaces lead to `replacement_request_msg`, an empty string still does, and a callout such as "Your request is placed" is still shown as it stands. The composable call inside the lambda stays valid, because `ifBlank` is an inline function just like `ifEmpty`.

The button matters most. Today `PrimaryButton` is always emitted, and its `onClick` passes `replacement.orderID` to `onViewOrder` whatever it contains. With an `orderID` of "", a tap calls `onViewOrder("")`, and the destination probably tries to open details for an order that does not exist. The user then meets a failure one screen later, far from its cause. I want the button to exist only when `orderID` is not blank. An ID of "1042" still reaches the callback exactly as it is, with no trimming.

I considered keeping the button and ignoring the tap when the ID is blank, but a button that silently does nothing is worse than no button. Disabling it would be another option, but I would first have to check whether `PrimaryButton` supports a disabled state, and a greyed-out control with no explanation is not much help either. Leaving it out is honest: the message still confirms the request, and the screen offers no action it cannot carry out. The 10dp spacer above the button goes inside the same condition, since that gap only separates the message from the button.

The pickup card has two separate weaknesses. `PickUpFromView` draws its heading, the address text and the phone line unconditionally. For a `completeAddress` of "12 Hill Road" and a phone of "", the user sees the address and then `ph_and_phone_number` formatted with an empty argument, which probably leaves a bare label. Under the new check the address is shown and the phone line is absent. In the reverse case, a blank `completeAddress` with a phone of "5550100", the phone line follows the heading directly instead of sitting under an empty line of text.

When both values are blank, only the heading would remain, so the function returns before it emits the `Column`. I put that decision inside `PickUpFromView` rather than at the place where the summary calls it. The function is public, and its comment says other screens may render a `DeliveryAddress` with it, so a check at a single call site would leave those screens with the heading-only card. The signature does not change, so existing calls still compile. The one difference such a screen can notice is that blank data now produces less output, or none.

I do not want to go as far as hiding the card whenever the address text is blank. A phone number alone is still useful to someone waiting for a pickup, and dropping it would throw away good data because of a neighbouring gap. The two conditions therefore stay independent, and the card disappears only when both fail.

The phone check needs a little care about types. The line uses `address.phone` only as a format argument, which does not prove that it is a `String`. Calling `toString()` before `isNotBlank()` gives the right answer for a string and also compiles if the property turns out to be numeric. The value handed to `stringResource` remains `address.phone` itself, so the formatting of a present number does not change.

Some comments have to follow the behaviour. The file header promises a button in the first card and an address card whenever an address is present, and the summary's own comment says much the same about the address. Both need to mention the new conditions. The 10dp spacer that the summary emits before the address card is a separate sibling, so it stays even when the card emits nothing. That is only a little extra space at the end of a scrolling column, and I accept it.

Tests should pin down the blank cases and the complete one. A callout of spaces shows the standard message. A blank or whitespace-only `orderID` gives no track-order button, while a real ID gives a button whose tap delivers that exact ID. For the pickup card, the four combinations of blank and present address and phone are worth covering, including the one where nothing is drawn. A fully populated confirmation should still show the callout, the button, the address and the phone line in the same order as before.

@@ -2,10 +2,10 @@
  * Shows a replacement confirmation from a view model, with a loading indicator until its data is
  * present. ReplacementConfirmationLandingScreen reads the view model's state and passes the
  * current value to a private switch. That switch shows ProgressLoader while the value is null, and
- * otherwise shows a scrolling column of white cards. The first card holds the callout message and
- * a button that sends the order ID to the caller's navigation callback. Below it are a transaction
- * summary with the picked-up and delivering products and, only when an address is present, an
- * address card.
+ * otherwise shows a scrolling column of white cards. The first card holds the callout message and,
+ * when the order ID is not blank, a button that sends that ID to the caller's navigation callback.
+ * Below it are a transaction summary with the picked-up and delivering products and, only when the
+ * delivery address has something to show, an address card.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.orderreplacement
 
@@ -155,7 +155,7 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = replacement.replacementSummaryCallOut.ifEmpty {
+            text = replacement.replacementSummaryCallOut.ifBlank {
                 stringResource(R.string.replacement_request_msg)
             },
             style = sentenceLatoMedium14Regular.copy(
@@ -163,25 +163,29 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // The label is the resource string upper-cased with the default locale.
-        PrimaryButton(
-
-            text = stringResource(R.string.lbl_track_order).uppercase(),
-            modifier = Modifier,
-            style = lineLatoMedium14Regular,
-            cornerRadius = 4.dp,
-            contentPadding = PaddingValues(horizontal = 46.dp, vertical = 10.dp),
-            onClick = {
-            onViewOrder.invoke(replacement.orderID)
-        })
+        // Without an order ID there is nothing to track, so the button and the gap above it are
+        // left out.
+        if (replacement.orderID.isNotBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // The label is the resource string upper-cased with the default locale.
+            PrimaryButton(
+                text = stringResource(R.string.lbl_track_order).uppercase(),
+                modifier = Modifier,
+                style = lineLatoMedium14Regular,
+                cornerRadius = 4.dp,
+                contentPadding = PaddingValues(horizontal = 46.dp, vertical = 10.dp),
+                onClick = {
+                    onViewOrder.invoke(replacement.orderID)
+                }
+            )
+        }
     }
 }
 
 /**
  * Emits three sibling children into the caller's Column: the summary card, a 10dp spacer and, when
- * an address exists, the address card.
+ * an address exists and has something to show, the address card.
  */
 @Composable
 private fun TransactionSummaryView(replacement: ReplacementConfirmation) {
@@ -243,10 +247,16 @@
 }
 
 /**
- * Public, so other screens may render a DeliveryAddress in the same card layout.
+ * Public, so other screens may render a DeliveryAddress in the same card layout. A blank address
+ * text or phone number is left out, and nothing is emitted when both are blank.
  */
 @Composable
 fun PickUpFromView(address: DeliveryAddress) {
+    val hasAddress = address.completeAddress.isNotBlank()
+    val hasPhone = address.phone.toString().isNotBlank()
+    // A card with only its heading tells the user nothing, so it is not drawn at all.
+    if (!hasAddress && !hasPhone) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,16 +269,20 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Limiting the width to 65% of the card wraps long addresses onto more lines, leaving
         // empty space at the right.
-        Text(
-            text = address.completeAddress, modifier = Modifier.fillMaxWidth(0.65f),
-            style = lineLatoMedium14Regular.copy(color = grey_60)
-        )
+        if (hasAddress) {
+            Text(
+                text = address.completeAddress, modifier = Modifier.fillMaxWidth(0.65f),
+                style = lineLatoMedium14Regular.copy(color = grey_60)
+            )
+        }
         // address.phone is inserted as the format argument of the ph_and_phone_number string
         // resource.
-        Text(
-            text = stringResource(id = R.string.ph_and_phone_number, address.phone),
-            style = lineLatoMedium14Regular.copy(color = grey_60)
-        )
+        if (hasPhone) {
+            Text(
+                text = stringResource(id = R.string.ph_and_phone_number, address.phone),
+                style = lineLatoMedium14Regular.copy(color = grey_60)
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
     }
